The storehouse URL is derived from the kernel service URL by cutting at the last colon and appending 9444. This only works when the kernel service URL spells out a port. A URL such as https://127.0.0.1 becomes "https:9444", and so do the STS, token, shadmin, backup and trace URLs built on it. A kernel service URL with a trailing slash produces double slashes in every admin-server and user-administration URL.

The derived endpoints should be well-formed for any kernel service URL with a scheme and host, with or without a port or a trailing slash. Configurations that work today must give the same URLs as now.

Today the admin-server, storehouse and user-administration endpoints in this class come from one configured string, KERNELSERVICE_URL, read once when the class loads. Two separate derivations hang off it. The admin-server and user-administration URLs append a fixed path to the raw string: "/services", "/admin/profiles/", "/admin/users/", "/admin/groups/", "/admin/registries" and "/admin/audit". STOREHOUSE_URL works differently. It takes everything up to and including the last ':' in the string and appends "9444". The STS, token, shadmin, c2f, f2c, storehouse trace and storehouse plugin URLs all build on STOREHOUSE_URL, so any flaw there spreads to all of them.

The storehouse derivation quietly assumes the kernel URL ends with an explicit port. For "https://127.0.0.1:9443" the last colon is the port separator, so the result is "https://127.0.0.1:9444", which is correct. For "https://127.0.0.1", which is a valid URL using the scheme's default port, the last colon is the one after "https". The result is then "https:9444", with no host at all. Every URL built on it fails, and nothing reports a problem at class load. The static block only parses the URL to find the host for APPLIANCE_IP. It accepts this input without complaint, because URI parsing succeeds and the host is present.

The appended paths have a milder problem. For "https://127.0.0.1:9443/" the admin URL becomes "https://127.0.0.1:9443//services" and the user service URL becomes "https://127.0.0.1:9443//admin/users/". Many servers tolerate a double slash, but it is still a malformed path. IAAS_URL, APPLICATIONS_URL, DEPLOYMENTS_URL, IFIX_URL, SERVICE_MENU_URL and the others all inherit it through ADMINSERVER_URL.

For the storehouse, the right tool is already imported and in use: java.net.URI. I will parse the kernel URL and, when it has both a scheme and a host, build a new URI with the same scheme, user info and host, port 9444, and no path, query or fragment. The seven-argument URI constructor puts this together and quotes what needs quoting. It also keeps the brackets around an IPv6 literal, because getHost returns the literal with its brackets and the constructor accepts it in that form. The old substring approach handled IPv6 by accident, since its last colon is the port separator. The URI route handles it on purpose and also covers the portless case.

I considered just special-casing "no port" in the string logic, for example by checking whether the last colon comes before "//". That repeats URI parsing badly and would still trip over a colon in a path or in user info. I also considered adding a separate configuration key for the storehouse URL. That would be a new setting that deployments would have to learn about, and the task is about making the existing derivation correct, not about adding configuration.

When the URL has no scheme or host, or cannot be parsed at all, I fall back to exactly the old substring expression. That keeps odd inputs behaving as they do today. An example is "host:9443", which URI reads as an opaque URI with scheme "host" and no host; it still gives "host:9444". I catch only URISyntaxException. The static block just above already logs a bad URL at SEVERE, so logging again in the fallback would add nothing. A null kernel URL is not caught: new URI(null) throws NullPointerException, just as the old substring call did. That matches the class comment, which says the setting must be present before first use.

For the trailing slash, I will not touch KERNELSERVICE_URL itself. The log proxy passes it straight to its superclass, and it should keep receiving exactly the configured value. Instead I add a private base value equal to the kernel URL with all trailing slashes removed. I build ADMINSERVER_URL and the profile, user, group, registry and audit URLs from that base. The rest stay on the same chains they use today, through ADMINSERVER_URL or USER_SERVICE_URL. Removing every trailing slash, not just one, means "…:9443//" is handled too. The trimming loop is a few lines and needs no regular expression.

Initialization order matters because static fields initialize in textual order. The base value has to be declared after the static block that sets APPLIANCE_IP and before ADMINSERVER_URL. If KERNELSERVICE_URL is null, the static block still logs its SEVERE message first, and class initialization then fails at the base value instead of at STOREHOUSE_URL. The failure is the same kind as before, just one field earlier.

The storehouse port becomes a named constant near the top of the class. It is used only inside the helper method, so the forward-reference rule for field initializers does not apply. Naming it also removes the bare "9444" string from the initializer.

The class header comment says the URLs are built "by string concatenation" and that STOREHOUSE_URL and ADMINSERVER_URL call methods on the kernel service URL. After this change the storehouse URL is no longer pure concatenation, and ADMINSERVER_URL calls a method on the URL through the trimmed base. I will rewrite that comment to describe the new rules. The remark about initialization order stays, since it is still true. URISyntaxException needs an import next to URI.

Callers that already work see identical strings. For "https://127.0.0.1:9443", STOREHOUSE_URL is "https://127.0.0.1:9444" before and after, and ADMINSERVER_URL is "https://127.0.0.1:9443/services" before and after. User info survives as it did, so "https://u@127.0.0.1:9443" still gives "https://u@127.0.0.1:9444". Any path on the kernel URL was dropped from the storehouse URL before and is still dropped. The fixup method is untouched, since it depends only on APPLIANCE_IP. What changes is limited to the broken inputs. For "https://127.0.0.1", the storehouse URL goes from "https:9444" to "https://127.0.0.1:9444". For "https://127.0.0.1:9443/", the admin URL goes from "https://127.0.0.1:9443//services" to "https://127.0.0.1:9443/services", and USER_TOKEN_URL loses its double slash in the same way.

A test should pin down both helpers through the public fields, which means setting /config/kernelservice/url before the class loads. Because the class initializes once per loader, each case probably needs its own class loader or separate test run. The cases worth covering are: a URL with an explicit port, a URL with no port, one and two trailing slashes, an IPv6 literal host, a URL with user info, and a scheme-less "host:port" string that goes through the fallback. The test should also check that KERNELSERVICE_URL still returns the raw configured value, including its trailing slash.

@@ -1,7 +1,11 @@
 /*
  * Reads service endpoints from the GlobalContext /config tree once, at class load, and builds the
  * admin-server, storehouse, security-token and user-administration URLs from the kernel service
- * URL by string concatenation. Static fields initialize in textual order, so the static block that
+ * URL. The admin-server and user-administration URLs append their paths to the kernel service URL
+ * with its trailing slashes removed, while KERNELSERVICE_URL itself keeps the configured value. The
+ * storehouse URL takes the scheme, user info and host of the kernel service URL and port 9444,
+ * whether or not the kernel service URL names a port; a URL without a scheme or host falls back to
+ * replacing whatever follows its last colon. Static fields initialize in textual order, so the static block that
  * sets APPLIANCE_IP runs before STOREHOUSE_URL and every URL declared after it. STOREHOUSE_URL and
  * ADMINSERVER_URL call methods on the kernel service URL, so /config/kernelservice/url must be set
  * before the class is first used.
@@ -9,6 +13,7 @@
 package com.ibm.maestro.util.wrapper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,9 @@
 public class ConfigUtils {
     private static final String CLASS_NAME = ConfigUtils.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    // Port of the storehouse, on the same host as the kernel service
+    private static final int STOREHOUSE_PORT = 9444;
     
     public static final String KERNELSERVICE_URL = (String) GlobalContext.zget("/config/kernelservice/url");
     /**
@@ -42,9 +50,18 @@
         }
     }
 
-    public static final String STOREHOUSE_URL = KERNELSERVICE_URL.substring(0, KERNELSERVICE_URL.lastIndexOf(':') + 1)
-            + "9444";
-    public static final String ADMINSERVER_URL = KERNELSERVICE_URL + "/services";
+    /**
+     * Kernel service URL without trailing slashes, so the paths appended to it never produce a
+     * double slash. KERNELSERVICE_URL itself keeps the configured value.
+     */
+    private static final String KERNELSERVICE_BASE = trimTrailingSlashes(KERNELSERVICE_URL);
+
+    /**
+     * Storehouse URL: the scheme, user info and host of the kernel service URL on the storehouse
+     * port, with no path.
+     */
+    public static final String STOREHOUSE_URL = deriveStorehouseUrl(KERNELSERVICE_URL);
+    public static final String ADMINSERVER_URL = KERNELSERVICE_BASE + "/services";
     public static final String IAAS_URL = ADMINSERVER_URL + "/iaas/";
     public static final String APPLICATIONS_URL = ADMINSERVER_URL + "/applications/";
     public static final String PLUGINS_URL = ADMINSERVER_URL + "/plugins/";
@@ -70,14 +87,14 @@
     public static final String DEPLOYMENTS = "/deployments";
     
     // User, group and registry administration
-    public static final String PROFILE_SERVICE_URL = KERNELSERVICE_URL + "/admin/profiles/";
-    public static final String USER_SERVICE_URL = KERNELSERVICE_URL + "/admin/users/";
-    public static final String GROUP_SERVICE_URL = KERNELSERVICE_URL + "/admin/groups/";
+    public static final String PROFILE_SERVICE_URL = KERNELSERVICE_BASE + "/admin/profiles/";
+    public static final String USER_SERVICE_URL = KERNELSERVICE_BASE + "/admin/users/";
+    public static final String GROUP_SERVICE_URL = KERNELSERVICE_BASE + "/admin/groups/";
     public static final String REGISTRYTYPE_URL = USER_SERVICE_URL + "registrytype";
     public static final String USER_TOKEN_URL = USER_SERVICE_URL + "token";
-    public static final String REGISTRY_CONFIG_URL = KERNELSERVICE_URL
+    public static final String REGISTRY_CONFIG_URL = KERNELSERVICE_BASE
             + "/admin/registries";
-    public static final String AUDIT_CONFIG_URL = KERNELSERVICE_URL + "/admin/audit";
+    public static final String AUDIT_CONFIG_URL = KERNELSERVICE_BASE + "/admin/audit";
     // STS service configuration
     public static final String STS_SERVICE_URL = STOREHOUSE_URL + "/sts/";
     /**
@@ -100,6 +117,32 @@
         return APPLIANCE_IP == null ? url : url.replaceFirst("127\\.0\\.0\\.1",
                 APPLIANCE_IP);
     }
+
+    // Strips every trailing slash from the url; the url must not be null
+    private static String trimTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Builds the storehouse URL from the kernel service URL, keeping its scheme, user info and
+    // host and putting the storehouse port in place of its port. The kernel service URL need not
+    // carry a port.
+    private static String deriveStorehouseUrl(final String kernelUrl) {
+        try {
+            URI uri = new URI(kernelUrl);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), STOREHOUSE_PORT,
+                        null, null, null).toString();
+            }
+        } catch (URISyntaxException e) {
+            // The static initializer has already logged the bad URL; fall back to the plain
+            // string form below
+        }
+        return kernelUrl.substring(0, kernelUrl.lastIndexOf(':') + 1) + STOREHOUSE_PORT;
+    }
     public static final int APPBIDING_QUERY_COUNT = 60;
     public static final String SH_PLUGIN_URL = STOREHOUSE_URL + "/storehouse/admin/plugins/";
 }
